Passing an arrears customer's receipt summary between screens costs more than it should. Each of its two BigDecimal totals goes through Java serialization, which is slow and bulky for a single number inside a Parcel. The code that reads the fields back also sits well away from the code that writes them, although the two must agree on field order. Make the parcelled form of the totals compact, and make the write and read sides easy to compare. Every value, including the totals' scale, must come back exactly as today, and callers must not have to change.

This class exists to be flattened into a Parcel and rebuilt on the other side. For the two totals, `writeToParcel` calls `writeSerializable`, and `createFromParcel` answers with `readSerializable() as BigDecimal`. The result is correct, because serialization preserves both the unscaled value and the scale, but it is an expensive way to move a number. Each call runs an object stream that describes `BigDecimal` and the `BigInteger` inside it, so a total with a handful of digits turns into a few hundred bytes plus reflective work on both ends.

The second weakness is structural. A Parcel has no field names, so the reads have to match the writes purely by position. Today the reads are a run of local variables inside `createFromParcel`, within an anonymous object in the companion, and a final constructor call passes those locals positionally. Three of them, `startDate`, `endDate` and `queryConditionStr`, are neighbouring strings, so swapping two would compile and quietly produce a wrong entity. Since I am changing both sides of the layout anyway, this is the right moment to bring them together.

A `BigDecimal` is fully defined by an unscaled integer and an int scale, so I write exactly those two things: the bytes from `unscaledValue().toByteArray()` and then `scale()`. Reading builds a `BigInteger` from the bytes and passes it to the `BigDecimal(BigInteger, int)` constructor, which does no rounding. Two private extension functions on `Parcel` hold this pair, so both totals use the same encoding and its order is stated in one spot.

Writing `toString()` and parsing it back would also be exact, and it would be a smaller change. I prefer the binary pair because it needs no decimal formatting or parsing, and it states directly the two components that have to survive. Converting to a double is out of the question for money, and `toPlainString()` would lose a negative scale. A separate short form for values that fit in a long would add a branch to both sides for very little gain, since the byte array is already short for such values.

Take a `yrTotal` of 1200.50. Under the present lines it comes back as 1200.50, but only after a full serialized object has been written. Under the new lines its unscaled value is 120050, which takes three bytes, and its scale is 2. With the array's length prefix and the padding to four bytes, that is 12 bytes in the Parcel, and the reader rebuilds 1200.50 rather than 1200.5. An `arTotal` of 0.00 becomes a single zero byte with scale 2 and comes back as 0.00, again in 12 bytes. The scale matters because `BigDecimal.equals` compares it, and the data class equality depends on that. Negative amounts work as well, because `toByteArray` is two's complement and the `BigInteger` constructor reads the same form.

For the reading side I add a private constructor that takes a `Parcel` and place it directly after `writeToParcel`. `createFromParcel` then only calls it. Kotlin evaluates named arguments in the order they are written at the call, so the argument list doubles as the read order, and each read is tied to its property by name instead of by position in a long call. Because the constructor is private, the public way of building the entity stays the same. Callers such as `tryBuildArrearsCustomerReceiptEntity` keep using the primary constructor unchanged.

The rows keep their layout: a count, followed by whatever each row's own `writeToParcel` emits. On the reading side, `List(parcel.readInt())` with an initialiser replaces the explicit loop. It reads the count once, calls `BillDetailReconciliation.CREATOR.createFromParcel` that many times in index order, and is still backed by an `ArrayList`. A count of 0 gives an empty list without touching the row reader. The casts on the strings still fail on null as before, and the cast on the byte array does the same for the totals.

The bytes in the Parcel do change, so both sides have to move together, which they do inside this one class. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing marshals this entity into a file or a database.

A test should send an entity through a real `Parcel`, rewind it and compare the result with `equals`. It should use totals such as 1200.50, 0.00, a negative amount and a value with a negative scale like 1E+3, and it should cover both an empty `billDetail` and one with two rows. Giving the three neighbouring strings distinct values would catch a swapped read, and checking that `dataAvail()` is 0 afterwards would show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries one arrears customer's receipt summary (two BigDecimal totals, a date range, a query
  * string and bill detail rows) between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order, and CREATOR reads them back in that same order, so any field change
- * must be made on both sides.
+ * the fields in a fixed order, and the private Parcel constructor below it reads them back in that
+ * same order, so any field change must be made in both.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.tornevio.sqeasysaler.businessman.model.`in`.BillDetailReconciliation
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ArrearsCustomerReceiptEntity(
         val customerId: Int,
@@ -29,10 +30,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customerId)
         parcel.writeString(customerName)
-        // BigDecimal goes through Java serialization, so both its unscaled value and its scale
-        // survive the round trip.
-        parcel.writeSerializable(yrTotal)
-        parcel.writeSerializable(arTotal)
+        parcel.writeBigDecimal(yrTotal)
+        parcel.writeBigDecimal(arTotal)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(queryConditionStr)
@@ -44,29 +43,28 @@
         }
     }
 
+    // Named arguments are evaluated in the order written here, so this list must follow the order
+    // of the writes above. The casts throw on null, which the non-null properties rule out.
+    private constructor(parcel: Parcel) : this(
+            customerId = parcel.readInt(),
+            customerName = parcel.readString() as String,
+            yrTotal = parcel.readBigDecimal(),
+            arTotal = parcel.readBigDecimal(),
+            startDate = parcel.readString() as String,
+            endDate = parcel.readString() as String,
+            queryConditionStr = parcel.readString() as String,
+            // Each row must consume exactly what its writeToParcel wrote, or every later read
+            // shifts.
+            billDetail = List(parcel.readInt()) { BillDetailReconciliation.CREATOR.createFromParcel(parcel) },
+    )
+
     companion object {
         const val RECEIPT_STATE_INTENT_KEY = "receiptStateIntentKey"        // 传入收款状态的
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArrearsCustomerReceiptEntity> {
             override fun createFromParcel(parcel: Parcel): ArrearsCustomerReceiptEntity {
-                var customerId = parcel.readInt()
-                // The cast throws if null was written here, which the non-null properties rule
-                // out.
-                var customerName = parcel.readString() as String
-                var yrTotal = parcel.readSerializable() as BigDecimal
-                var arTotal = parcel.readSerializable() as BigDecimal
-                var startDate = parcel.readString() as String
-                var endDate = parcel.readString() as String
-                var queryConditionStr = parcel.readString() as String
-                var billDetailSize = parcel.readInt()
-                var billDetail = ArrayList<BillDetailReconciliation>(billDetailSize)
-                for (i in 0 until billDetailSize) {
-                    // Each row must consume exactly what its writeToParcel wrote, or every later
-                    // read shifts.
-                    billDetail.add(BillDetailReconciliation.CREATOR.createFromParcel(parcel))
-                }
-                return ArrearsCustomerReceiptEntity(customerId, customerName, yrTotal, arTotal, startDate, endDate, queryConditionStr, billDetail)
+                return ArrearsCustomerReceiptEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<ArrearsCustomerReceiptEntity?> {
@@ -75,3 +73,15 @@
         }
     }
 }
+
+// A BigDecimal travels as its unscaled value and then its scale: 1200.50 is written as 120050 and
+// 2, and comes back as 1200.50 rather than 1200.5.
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val unscaledValue = BigInteger(createByteArray() as ByteArray)
+    return BigDecimal(unscaledValue, readInt())
+}
